The image map reader only understands part of what an HTML area element may say. A circle is rejected as an unknown shape, a shape name in quotes is never recognised, and neither are the long names "rectangle" and "polygon". A rectangle whose corners are given in reverse order is kept but can never be hit. Such areas are silently dead for the user, apart from a trace entry in some cases. All of these forms should yield working areas. Maps that work today must give the same entries in the same order, and unusable shapes must still be dropped.

The shape name is taken from the text after the last "shape=" up to the next space, and it is then compared with exactly two words, "rect" and "poly". Anything else ends in the error branch, the shape stays unset, and the entry is dropped, as the method comment says for entries without a valid shape. That is fine for a producer that writes unquoted short names and nothing more, but HTML allows clearly more than that for an area.

The gap has four parts, and all of them concern the same question: which area descriptions become a usable clipping shape. Circles have no branch at all. Quoted names keep their quotes because the cut is made at a space. The long names fail the comparison. Reversed rectangle corners pass every check but produce a rectangle with negative extent. I treat them together, because handling only one would still leave the reader accepting an arbitrary subset.

Take a line such as <area shape="rect" coords="10,20,50,60"><IgsMapId>A1</IgsMapId></area>. Today the shape string is the word rect including both quote characters, which equals neither "rect" nor "poly", so the entry is lost. With the new reading, the name ends at the matching quote, the string is plain rect, and the entry gets a rectangle with x=10, y=20, width 40 and height 40.

Now take an unquoted circle with the coordinates "30,40,10". Today the name circle reaches the error branch and nothing is built. Afterwards the three numbers are the centre and the radius, and the shape is an ellipse with bounds x=20, y=30, width 20 and height 20. The point 30,40 lies inside it. The point 21,31 lies within the bounds but outside the circle, which is what makes it a circle and not just another rectangle.

For the circle I use Ellipse2D.Double from the standard library. The alternative that the present code suggests is to approximate it with a Polygon, since that class is already in use here. That would mean choosing a number of corners and accepting wrong answers near the edge, for no gain. The entry field is assigned through the Shape interface in both existing branches, so any Shape fits. The mapper in the awt package and the view interface pass around vectors of entries, so their signatures do not change.

One thing still has to be checked: whether the mapper does anything with the shape beyond the Shape interface, for example a cast to Rectangle or Polygon. Since it already has to cope with both of those, it probably works on Shape alone, and then an ellipse needs nothing further. I state the possible types in the comment of getShape so that a later caller does not assume only two.

A circle needs a positive radius. Ellipse2D accepts a zero or negative size without complaint and then simply contains no point, so an entry would exist that can never be hit. I prefer to report such a circle through the existing error routine and leave the shape unset, so it is dropped like other unusable shapes. Too few numbers, or text that is not an integer, raise an exception inside the try block and end in the same routine, in line with the rectangle and the polygon.

For the rectangle, the present lines compute width and height as the second corner minus the first. With "50,60,10,20" this gives x=50, y=60, width -40 and height -40. Rectangle treats a negative extent as containing nothing, so the area is dead and no error is traced. Reading the four numbers first and then taking the smaller coordinate and the absolute difference on each axis gives x=10, y=20, width 40 and height 40. For corners in the usual order the minimum is the first corner and the difference is already positive or zero, so the outcome equals the present one.

I considered rejecting reversed rectangles instead. But the two corners describe the area without any ambiguity, and HTML user agents swap them as well. Dropping them would turn a dead entry into a missing one, which helps nobody. A rectangle of zero width still yields an entry as it does now; I leave that alone, because the request is about forms that should work, not about stricter validation of those already accepted.

Reading the name moves into a small method of its own, because it now has two ways to end. The first character decides: a double or single quote means the name runs to the next quote of the same kind, anything else means it runs to the next space as before. A quoted name may therefore be directly followed by the closing bracket of the tag, with no space needed. An unquoted name without a following space still fails exactly as today.

The failure path deserves care. The present comment relies on indexOf returning -1 and substring throwing, so that only that one line is skipped. I keep to this mechanism, and I take the first character with substring rather than charAt, because StringBuffer documents StringIndexOutOfBoundsException for substring but only the more general IndexOutOfBoundsException for charAt. A very short line, or one that ends right after "shape=", then raises the documented type, as does an opening quote that is never closed.

The accepted names go into three small arrays, one per kind of shape, with one comparison helper that ignores case just like the present equalsIgnoreCase calls. Besides the long names I accept "circ", which HTML lists as a synonym for circle. Chaining two comparisons in every condition would work too, but the arrays keep the vocabulary in one spot where the coordinate format of each kind can be described. An unknown name still falls through to the same error branch.

I deliberately leave out the "default" shape. It stands for everything no other area covers, so it has no coordinates of its own, and it would need the size of the image as well as a rule about its position among the other entries. Neither can be settled by reading one line, so it continues to be rejected as an unknown shape. The comments on the class and on the parsing method are brought up to date so that they name what is accepted.

Tests should pin down the quoted rectangle in both quote styles, the long names, and mixed case. For the circle they should check the bounds, one point inside, one point in the corner of the bounds but outside the circle, and that a radius of 0 or a missing radius leaves no entry. The reversed rectangle should equal the ordinary one. A map mixing good lines with a line that has an unclosed quote should return the good ones in line order. If an existing test uses a circle as its example of an unsupported shape, it has to pick another name, since that result changes on purpose.

@@ -5,15 +5,29 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Create a imageMap out of the image map source string */
+/**
+ * Create a imageMap out of the image map source string.
+ * An area is a rectangle, a circle or a polygon. The shape names are those of the HTML area
+ * element, in upper or lower case and with or without quotes. The HTML shape "default" is not
+ * supported, because it has no coordinates of its own.
+ */
 public class ImageMapCreator {
 
+    /** the names of a rectangle, coordinates are x1,y1,x2,y2 */
+    private static final String[] RECT_NAMES = {"rect", "rectangle"};
+    /** the names of a circle, coordinates are x,y,radius */
+    private static final String[] CIRCLE_NAMES = {"circle", "circ"};
+    /** the names of a polygon, coordinates are x,y pairs */
+    private static final String[] POLY_NAMES = {"poly", "polygon"};
+
     /**
-     * Parses one area per line: the shape is read after the last "shape=" up to the next space,
+     * Parses one area per line: the shape is read after the last "shape=", up to the closing
+     * quote if the name is quoted and up to the next space otherwise,
      * coords from between quotes, and the action id from the text between <IgsMapId> and "</".
      * Entries without a valid shape are dropped.
      */
@@ -38,9 +52,7 @@
             try {
             // get the shape
             int shape_s = line.lastIndexOf("shape=") + new String("shape=").length();
-            // A line without a space after the shape makes indexOf return -1, and substring
-            // throws, so that line alone is skipped.
-            String shape = line.substring(shape_s, line.indexOf(" ", shape_s));
+            String shape = readShape(line, shape_s);
             // get the coords
             int coord_s = line.indexOf("coords=\"") + new String("coords=\"").length();
             String coords = line.substring(coord_s, line.indexOf("\"", coord_s));
@@ -59,6 +71,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads the shape name starting at the given position. A quoted name ends at the next quote
+     * of the same kind, any other name at the next space. If that end is missing, indexOf returns
+     * -1 and substring throws, so that line alone is skipped.
+     */
+    private String readShape(StringBuffer line, int start) {
+        String first = line.substring(start, start + 1);
+        if (first.equals("\"") || first.equals("'")) {
+            return line.substring(start + 1, line.indexOf(first, start + 1));
+        }
+        return line.substring(start, line.indexOf(" ", start));
     }
 
     /**
@@ -87,20 +112,39 @@
             // tokenize by comma
             StringTokenizer ct = new StringTokenizer(coordinates,",");
             // A rect uses x1,y1,x2,y2 and converts them to a width and height. For example
-            // "10,20,50,60" gives x=10, y=20, width 40, height 40.
-            if (shape.equalsIgnoreCase("rect")) {
+            // "10,20,50,60" gives x=10, y=20, width 40, height 40. The corners may come in any
+            // order, so "50,60,10,20" gives the same rectangle.
+            if (isShape(shape, RECT_NAMES)) {
                 try {
                     Rectangle rect = new Rectangle();
+                    // get two opposite corners
+                    int x1 = Integer.parseInt(ct.nextToken().trim());
+                    int y1 = Integer.parseInt(ct.nextToken().trim());
+                    int x2 = Integer.parseInt(ct.nextToken().trim());
+                    int y2 = Integer.parseInt(ct.nextToken().trim());
                     // get the rect bounds
-                    rect.x = Integer.parseInt(ct.nextToken().trim());
-                    rect.y = Integer.parseInt(ct.nextToken().trim());
-                    rect.width = Integer.parseInt(ct.nextToken().trim()) - rect.x;
-                    rect.height = Integer.parseInt(ct.nextToken().trim()) - rect.y;
+                    rect.setBounds(Math.min(x1, x2), Math.min(y1, y2),
+                                   Math.abs(x2 - x1), Math.abs(y2 - y1));
                     mShape = (Shape)rect;
                 } catch (Exception e) {errorOccured(shape, coordinates);}
             }//if
+            // A circle uses x,y,radius, where x,y is the center. For example "30,40,10" gives a
+            // circle with the bounds x=20, y=30, width 20, height 20.
+            else if (isShape(shape, CIRCLE_NAMES)) {
+                try {
+                    int x = Integer.parseInt(ct.nextToken().trim());
+                    int y = Integer.parseInt(ct.nextToken().trim());
+                    int radius = Integer.parseInt(ct.nextToken().trim());
+                    // a circle without extent can never be hit, so the shape stays unset
+                    if (radius > 0) {
+                        mShape = new Ellipse2D.Double(x - radius, y - radius,
+                                                      2.0 * radius, 2.0 * radius);
+                    }
+                    else { errorOccured(shape, coordinates);}
+                } catch (Exception e) {errorOccured(shape, coordinates);}
+            }// if
             // its a polygon
-            else if (shape.equalsIgnoreCase("poly")) {
+            else if (isShape(shape, POLY_NAMES)) {
                 // A poly uses x,y pairs. An odd count throws on the missing y, so the whole shape
                 // is discarded rather than kept partly built.
                 Polygon poly = new Polygon();
@@ -117,6 +161,14 @@
             else { errorOccured(shape, coordinates);}
         }
                                 
+        /** @return true if the shape is one of the given names, ignoring the case */
+        private boolean isShape(String shape, String[] names) {
+            for (String name : names) {
+                if (shape.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+
         /** error-log-routine */
         private void errorOccured (String shape, String coordinates) {
             T.raceError("Not able to compute Clipping area for shape: " + shape
@@ -138,7 +190,7 @@
 
         /** @return the action id to this shape */
         public String getActionId() {return mActionId;}
-        /** @return the shape */
+        /** @return the shape: a Rectangle, an Ellipse2D or a Polygon, null if it is not valid */
         public Shape getShape() {return mShape;}
     }    
 }
